When an extraction request fails because the device has no network, the cached task id for that file is thrown away, just as it is for a damaged archive or a wrong password. A lost connection says nothing about the task, which may still be running on the server. Once the id is gone, the app cannot pick that task up again, and a retry may start a second extraction. A no-network failure should leave the cached id in place for both preview and full tasks. All other error codes, a null code and the returned value should behave as they do today.

exceptionCompressFinally decides whether a failed extraction also loses its cached task id. Its only condition is that code and fileId are both non-null, and then it calls removeCompressTaskId. The value of code is never looked at, so every error code is treated as proof that the task is finished.

That holds for most of the codes the file declares. InvalidPassword, BadArchive and LimitArchive describe an archive the server could not or would not extract, so the id has no further use. COMPRESS_RESPONSE_CODE_ERROR_NO_NETWORK is different in kind. Its value is "UnknownHostException", the name of an exception raised on the device when a host name cannot be resolved. The request never reached the server, so the code carries no information about the task, which may still be running there.

Suppose the map holds "t" in the preview slot for file "f" and the full slot is empty. Calling exceptionCompressFinally("UnknownHostException", true, "f") today passes the null checks, and removeCompressTaskId drops the whole entry. A later getCompressTaskId(true, "f") then returns null, and a caller that wanted to resume the task probably has to start a new one. With the new condition the same call leaves the map alone, and the lookup still returns "t". With "BadArchive" instead, the entry is dropped both before and after the change.

I put the decision in a small private function, isCompressTaskOver, which answers one question: does this code mean the task is over? It returns false for the no-network constant and true for everything else. Comparing against the constant directly inside exceptionCompressFinally would also work, but the condition would then not say why that code is special. I don't want the check in removeCompressTaskId either, because that function takes no error code and should keep removing whatever it is told to remove.

The direction of the default matters. I could list the codes that end a task and keep the id for anything else, but then an unlisted code from the server would start leaving its id behind, and each later attempt could run into the same dead task. Keeping "drop" as the default limits the behaviour change to the one code I can justify from its name. The cost is that other connection failures, such as a timeout reported under its own exception name, are still treated as the end of the task, exactly as today. The file declares no constant for them, so I leave them out.

A null code already leaves the map unchanged, and I keep that. A null fileId still skips the removal, since there is nothing to look up. If the network fails before any task id was stored, there is no entry to keep, so the new rule has no effect. If the id is kept and the task expires before the connection returns, the next request should come back with TaskExpired. That code falls under the default and clears the id, so a kept id does not stay forever once the server has rejected it. The function still returns false on every path, so a caller that uses the result sees no difference.

Two comments would become false and need to change with the code. The header says the removal happens whenever an error code and a file id are given, and the KDoc on exceptionCompressFinally says it depends only on a code being present. The short comment beside the no-network constant is also worth extending, because the reason for the exception lies in what that code means.

A test should store an id, call exceptionCompressFinally with the no-network code and check that getCompressTaskId still returns that id, once for the preview slot and once for the full slot. It should repeat the sequence with "TaskExpired", "InvalidPassword" and an unlisted code, and expect null each time. A null code should still keep the id, and every call should return false. Because the map is shared by the whole process, each case should use its own file id.

@@ -3,8 +3,10 @@
  * toasts. Each file id maps to two slots: index 0 for a preview task and index 1 for a full task.
  * putCompressTaskId fills a slot and getCompressTaskId reads one. removeCompressTaskId clears a
  * slot, or drops the whole entry when the other slot is empty. exceptionCompressFinally goes
- * through that removal only when both an error code and a file id are given. The map is a
- * top-level private val, so one table holds the entries for the whole process.
+ * through that removal only when both an error code and a file id are given and the code means
+ * that the task itself is over. A missing network says nothing about the task, so its id stays in
+ * the map and the task can be picked up again. The map is a top-level private val, so one table
+ * holds the entries for the whole process.
  */
 package com.mivano.databox.idl.model
 
@@ -17,7 +19,7 @@
 const val COMPRESS_STATE_SUCCEED = "Succeed" // 成功
 const val COMPRESS_STATE_RUNNING = "Running" // 运行中
 //  解压接口失败错误码
-const val COMPRESS_RESPONSE_CODE_ERROR_NO_NETWORK = "UnknownHostException" // 无网络
+const val COMPRESS_RESPONSE_CODE_ERROR_NO_NETWORK = "UnknownHostException" // 无网络，请求未到达服务端，任务可能仍在运行
 const val COMPRESS_RESPONSE_CODE_ERROR_PASSWORD = "InvalidPassword" // 密码错误
 const val COMPRESS_RESPONSE_CODE_ERROR_DAMAGE = "BadArchive" // 压缩包损坏
 const val COMPRESS_RESPONSE_CODE_ERROR_LIMIT_ARCHIVE = "LimitArchive" // 超过解压文件限制
@@ -62,6 +64,21 @@
 }
 
 /**
+ * Tells whether an error code means that the extraction task is over, so that its id has no further
+ * use. UnknownHostException is raised on the device before the request reaches the server, so the
+ * task may still be running there. Every other code, including codes without a constant in this
+ * file, counts as the end of the task.
+ */
+private fun isCompressTaskOver(code: String): Boolean {
+    return when (code) {
+        // 无网络，无法得知任务状态，保留 taskId
+        COMPRESS_RESPONSE_CODE_ERROR_NO_NETWORK -> false
+        // 其余错误码，任务已不可用
+        else -> true
+    }
+}
+
+/**
  * Shows a toast picked by code. A null code, or any code outside the listed cases (TaskExpired
  * included), gets the generic message, and reason never reaches the user.
  */
@@ -82,11 +99,14 @@
 }
 
 /**
- * Clears the cached task only when a code is present, so a null code leaves the map unchanged. The
- * result is false on every path.
+ * Clears the cached task only when a code is present and means that the task is over. A null code
+ * leaves the map unchanged, and so does COMPRESS_RESPONSE_CODE_ERROR_NO_NETWORK. The result is
+ * false on every path.
  */
 fun exceptionCompressFinally(code: String?, isPreview: Boolean, fileId: String?): Boolean {
-    if (code != null && fileId != null) {
+    // For example, after putCompressTaskId(true, "f", "t"), the code "UnknownHostException" keeps
+    // "t" for the next getCompressTaskId(true, "f"), while "TaskExpired" clears it.
+    if (code != null && fileId != null && isCompressTaskOver(code)) {
         removeCompressTaskId(isPreview, fileId)
     }
     return false
